The 30-second limit on following and unfollowing an anchor in the followed-anchors list misbehaves in two ways. When the request fails, the user is still told to wait, although the follow state has not changed. When the list is refreshed after a successful toggle, the limit is forgotten and the same anchor can be toggled again at once.

The limit should hold for the anchor while this screen is open, whatever is reloaded, and a failed request should leave the user free to retry immediately. Cancelled requests should keep counting, and the wait message and the 30 seconds stay as they are.

The click handler on ivFollow reads SystemClock.elapsedRealtime(), compares it with item.lastClickTime, and shows a toast if less than 30 * 1000 ms have passed. Otherwise it writes the current time into item.lastClickTime and starts the request. Both faults come from that one field: it is written before the outcome is known and never taken back, and it sits on an object that lives only as long as the loaded data.

The failure case follows directly from the order of the statements. Suppose the user clicks at 100000 ms and the Post throws. item.isFocus is still false, because it is assigned only after await returns, but item.lastClickTime is 100000. A retry at 115000 gives a difference of 15000, which is below 30000, so the user gets the toast and no request is sent. With the new logic the failure removes the stored time, the retry at 115000 finds nothing for that anchor, and the request goes out.

The refresh case comes from where the time is stored. Every load calls Post<UserFocusAnchorData>, which produces new Record objects, and a new record knows nothing of the click made on the old one; its lastClickTime is probably 0. If a toggle succeeds at 100000, the list is refreshed and the user clicks the same anchor at 115000, the present check computes 115000 minus 0 and lets the click through. With the time kept by anchor id, the check computes 15000 and shows the toast, as the limit intends.

I therefore keep the click times in a map on the fragment, keyed by the anchor's id. The alternative is to leave the time on the record and copy it from old records to new ones at each load, but that ties the paging code to the click limit and has to find the matching old record every time. A map needs no work in initData at all. I use item.id.toString() as the key, since the id already goes into the request path as text and the key type then does not depend on how the model declares it.

The time still has to be stored before the request starts, not after it succeeds. If it were stored only on success, a second click arriving while the first request is running would pass the check and could start another toggle from the same isFocus value. So the handler stores the time first and removes it when the request throws. Removing it is enough, with no need to restore an earlier value: the click got past the check, so any earlier time was already at least 30000 ms old and would no longer block anything.

Cancellation needs its own decision. A cancelled coroutine also leaves await by throwing, but the request may already have reached the server, and clearing the time there would let someone click, cancel and click again without any limit. I keep the stored time for a CancellationException, which matches what happens today. A timeout is ambiguous in a similar way, but to the user it is a failure, and a retry repeats the same operation because isFocus has not moved. In every case the exception is rethrown, so the error handling of scopeDialog still receives it and item.notifyChange() is still skipped.

The boundary does not move: a difference of exactly 30000 ms is allowed, as before, because the comparison stays strict. One small improvement comes with the map. If the default of lastClickTime is 0, as I assume, a first click within 30 seconds of device boot is refused today, whereas a missing map entry now simply means that no toggle has been made.

The map lives as long as the fragment. UserFollowActivity creates a new UserFocusFragment when it sets up its container, so reopening the screen starts with no stored times, just as newly loaded records do today. I leave that alone, because a process-wide map would also have to consider a change of account. The map holds at most one entry per anchor toggled on this screen, so I see no need to purge old entries. The constructor does not change, and neither does the access to binding.rv that RecordsTest relies on.

A test should pin four things: after a failed request, a click 15000 ms later sends a new request; after a successful toggle and a refresh, a click 15000 ms later shows the toast and sends nothing; after a cancelled request, the limit still applies; and a click on a different anchor is never held back by the first one. The last point already holds per record, but a shared map makes it worth checking, since a wrong key would break it. The failure case should also assert that isFocus is unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of the anchors the user follows and lets the user open an anchor's player
  * screen or follow and unfollow it. initView sets up the rows and click handlers, and initData
  * wires page loading to the refresh layout and starts the first load behind a loading state. A
- * follow toggle changes the row's record in place once the request returns.
+ * follow toggle changes the row's record in place once the request returns. Toggles of one anchor
+ * are limited to one in 30 seconds; the limit outlasts a reload of the list, and a failed request
+ * does not count towards it.
  */
 package com.example.obs.player.ui.fragment.mine
 
@@ -22,8 +24,13 @@
 import com.example.obs.player.ui.activity.player.PlayerVideoSlideActivity
 import com.example.obs.player.utils.languageString
 import kotlinx.serialization.json.JsonObject
+import java.util.concurrent.CancellationException
 
 class UserFocusFragment : BasicFragment<FragmentUserFocusBinding>(R.layout.fragment_user_focus) {
+    // Click times of follow toggles by anchor id, in elapsedRealtime milliseconds. They are kept
+    // here and not on the Record, because every load brings new Record objects without them.
+    private val followTimes = mutableMapOf<String, Long>()
+
     override fun initData() {
         binding.page.onRefresh {
             scope {
@@ -54,25 +61,37 @@
                 val item = getModel<UserFocusAnchorData.Record>()
                 //拦截点击  30秒内不允许重复操作
                 val time = SystemClock.elapsedRealtime()
-                // The stamp is per record and is set before the request, so even a failed request
-                // blocks retries on that anchor for 30000 ms: clicks at 10000 and 25000 ms differ
-                // by 15000, which gives a toast.
-                if (time - item.lastClickTime < 30 * 1000) {
+                val anchorId = item.id.toString()
+                // No entry means no toggle to wait for. Otherwise clicks at 10000 and 25000 ms
+                // differ by 15000, which gives a toast.
+                val lastTime = followTimes[anchorId]
+                if (lastTime != null && time - lastTime < 30 * 1000) {
                     toast(languageString("live.room.follow.duration"))
                     return@onClick
                 }
-                item.lastClickTime = time
+                // Set before the request, so a second click cannot start another toggle while
+                // this one is running.
+                followTimes[anchorId] = time
                 // Read before the coroutine so the branch follows the state at click time.
                 val isF = item.isFocus
                 scopeDialog {
-                    // isFocus changes only after await returns, so a failed request leaves the
-                    // flag unchanged.
-                    if(!isF){
-                        Post<JsonObject>("/membership-service/anchor-fans/${item.id}").await()
-                        item.isFocus = true
-                    }else{
-                        Delete<JsonObject>("/membership-service/anchor-fans/${item.id}").await()
-                        item.isFocus = false
+                    try {
+                        // isFocus changes only after await returns, so a failed request leaves the
+                        // flag unchanged.
+                        if(!isF){
+                            Post<JsonObject>("/membership-service/anchor-fans/${item.id}").await()
+                            item.isFocus = true
+                        }else{
+                            Delete<JsonObject>("/membership-service/anchor-fans/${item.id}").await()
+                            item.isFocus = false
+                        }
+                    } catch (e: Exception) {
+                        // After a failure the user may retry at once. A cancelled request may
+                        // still have reached the server, so it keeps counting.
+                        if (e !is CancellationException) {
+                            followTimes.remove(anchorId)
+                        }
+                        throw e
                     }
                     // Signals the record changed so views bound to it can show the new follow
                     // state.
